The practice session only remembers the result of the latest graded question. Reopening the explanation of an earlier question can show the wrong right/wrong mark. Submitting with questions skipped only gives a message, and the user must hunt for the gaps. A question with no supported view shifts the questions behind it and makes the result unreachable.

Each question should keep its own result. Next should lead to the following unanswered question, wrapping to the start with the existing message, and should read and act as submit once all are answered, from any page. Questions that cannot be shown should not count.

The fragment keeps one boolean, lastAnswerCorrect, for the whole session. confirm overwrites it each time an answer is graded, and showExplain picks the popup's image from it. That holds only while the popup belongs to the question just graded. The Explain button also opens the popup, and it is visible on every page whose view is in the SUBMITED or FINISHED state, so the flag and the text can describe different questions.

Take a session where the first answer is wrong and the second is right. If the user pages back to the first question and taps Explain, the text comes from currentPractise, which is the first question, but lastAnswerCorrect is true from the second, so practise_right is shown. With a result kept per question, the same tap reads the entry at index 0, finds false there, and shows practise_wrong.

The second weakness is in finishing. tryFinish only knows two totals, rightCount and wrongCount, and compares their sum with the number of questions. It can tell that something is missing but not what. With five questions, the second skipped and the last one graded, the sum is 4, a toast appears and the pager stays on index 4. The user then has to page back and look for the gap.

The third weakness is structural. practises holds every question, while practiseViews gets an entry only when PractiseFactory returns a view. onPageSelected reads both at the same index. If the third of five questions has no view, position 2 pairs the third question with the view of the fourth. confirm then grades an answer from one question against another, and the text above the view is wrong too.

The same gap blocks the end of the session. Only four pages exist, so currentIndex stops at 3, and no check against a size of 5 ever matches on the last page. Even if it did, at most four questions can be graded, so the sum never reaches 5. If no question has a view at all, practiseViews.get(0) throws on an empty list.

All three problems come from the same cause: nothing ties a question, its view and its result together. I therefore want one small record per page holding all three, in one list whose index is the pager's index. A third parallel list of results next to practises and practiseViews would fix the mark, but it would add one more thing that can slip out of line, which is the fault I am trying to remove.

Building the records and filling the pager become separate steps. onSuccess builds the records first and touches the pager only if at least one exists. A result in which nothing can be shown is then treated like an empty result: the pager stays as it was and nothing throws. The page indicator, the score icon and the percentage all take their total from the records. With four showable questions out of five and three right, the rate is 75%, not 60%.

The present loop points currentPractiseView at each new view in turn so that updateButtons always has something to read. I prefer not to move the current page while building. The result callback instead compares its own view with the current one and refreshes the buttons only on a match. That also covers a view that reports before any page has been selected, since a null current view never matches. The buttons are refreshed once, for the first page, after it is selected.

The three current fields move in a single helper used by both populatePager and onPageSelected, so they cannot drift apart. In populatePager it has to run before the adapter is set or notified, as the assignments do today, because a refresh of the pager can itself report a selected page. If that happens, the later selection should win and not be overwritten with index 0.

For moving on, I search from the page after the current one, wrap at the end, and test the current page last. In the example with the second question skipped, a search from index 4 looks at 0, which is answered, then at 1, and stops there. The existing toast is shown because 1 is not beyond 4, and the pager goes to the gap. In a straight run with nothing skipped, the search always returns the following page, so that path feels the same as now.

Once the skipped question has been answered, the search finds nothing, and the same button opens the result from index 1. If next kept moving a single page forward, the user would have to walk through pages 3 to 5 again just to reach submit. The cost is that next no longer steps through answered questions during a review. Paging in the ViewPager still does that, and I think that is the better place for it.

The label in the popup has to follow the same rule as the click, so both use the same search: submit text when nothing is unanswered, next text otherwise. On the last page with a gap left, the button therefore reads next, which is what it does. In confirm, the SUBMITED and FINISHED branches both reduce to moving on. The FINISHED state is still set only for the last page, because the views may well react to it.

I keep rightCount and wrongCount as counters and do not derive them from the records. The lists are only replaced when new questions arrive, so a derived count could still belong to the previous lesson in between. The score shown and the new total agree because both cover showable questions only. PlayActivity refers to this fragment by its class alone, so nothing changes for it.

Tests should pin down the mark on a revisited question after a later one got the opposite result, and the target of next for a gap before, after and directly behind the current page. They should also check that the result opens from a middle page when its answer is the last one missing. For unsupported questions I would test one in the middle, one at the end and a set with none showable, and check both the total and the question paired with each view.

@@ -2,9 +2,10 @@
  * Runs one lesson's practice session. It reads a Lesson from the arguments, asks PracticePresenter
  * for its questions, and in onSuccess builds one PractiseView per question through PractiseFactory
  * and pages through them in a ViewPager. currentIndex, currentPractise and currentPractiseView
- * track the visible page and are moved together in onPageSelected, while updateButtons maps that
+ * track the visible page and are moved together in selectPage, while updateButtons maps that
  * view's PractiseState onto the confirm and explain buttons. Confirm grades a chosen answer into
- * rightCount or wrongCount and opens an explanation popup, and after the last question a result
+ * rightCount or wrongCount, records it on the question's page and opens an explanation popup. The
+ * popup leads on to the next unanswered question, and once every question is answered a result
  * popup shows the score. The best right count is kept in the lesson's Progress and written through
  * LessonPresenter when the lesson changes or the fragment is destroyed.
  */
@@ -116,12 +117,10 @@
   private Lesson lesson;
 
   /**
-   * Questions from the latest onSuccess; onPageSelected reads this list and practiseViews at the
-   * same index, so the two must line up.
-   */
-  private List<BasePractise> practises = new ArrayList<BasePractise>();
-
-  private List<PractiseView> practiseViews = new ArrayList<PractiseView>();
+   * One entry per page, in pager order, built from the latest onSuccess. A question without a view
+   * has no entry, so an index into this list is also the pager's index.
+   */
+  private List<QuestionPage> questionPages = new ArrayList<QuestionPage>();
 
   private List<View> pageViews = new ArrayList<View>();
 
@@ -137,7 +136,6 @@
 
   private View rootView;
 
-  private boolean lastAnswerCorrect = false;
   /**
    * True when the question text is clipped to 3 lines, false when it may show up to 10; tapping
    * the text flips it.
@@ -145,8 +143,8 @@
   private boolean contentCollapsed;
 
   /**
-   * currentIndex is the selected page; rightCount plus wrongCount counts graded questions, and
-   * tryFinish compares that sum with practises.size().
+   * currentIndex is the selected page; rightCount and wrongCount count the graded questions, while
+   * questionPages knows which ones they are.
    */
   private int currentIndex = 0;
   private int wrongCount = 0;
@@ -343,12 +341,12 @@
 
   @Override
   public void onSuccess(List<BasePractise> result) {
-    // With an empty result the pager is left as it was, which after updateArguments means no
-    // pages.
-    practises = result;
+    // With an empty result, or one in which no question can be shown, the pager is left as it was,
+    // which after updateArguments means no pages.
     practice_network_error.setVisibility(View.GONE);
-    if (practises.size() > 0) {
-      populatePager();
+    List<QuestionPage> built = buildPages(result);
+    if (built.size() > 0) {
+      populatePager(built);
     }
   }
 
@@ -395,39 +393,77 @@
   }
 
   /**
-   * Builds one page per question. PractiseFactory may return null, and such a question gets no
-   * page. Each view's callback reruns updateButtons when the view reports a result.
-   * currentPractiseView points at each new view during the loop so updateButtons has a view to
-   * read, then both current fields are reset to the first question. The adapter is created once
-   * and only notified after that.
-   */
-  private void populatePager() {
-    pageViews.clear();
-    if (practises != null) {
-      int size = practises.size();
-      practiseViews.clear();
-      for (int i = 0; i < size; i++) {
-        BasePractise practise = practises.get(i);
-        View view = PractiseFactory.getPractiseView(context, practise.getPracticeType(), practise);
-        if (view != null) {
-          PractiseView practiseView = (PractiseView) view;
-          practiseView.setCallback(new ResultCallback() {
-            @Override
-            public void onResult(Object object) {
+   * One page of the session: a question, the view that shows it and the result of its answer.
+   * correct means something only once answered is true.
+   */
+  private static class QuestionPage {
+    private final BasePractise practise;
+    private final View view;
+    private final PractiseView practiseView;
+    private boolean answered = false;
+    private boolean correct = false;
+
+    QuestionPage(BasePractise practise, View view) {
+      this.practise = practise;
+      this.view = view;
+      this.practiseView = (PractiseView) view;
+    }
+
+    void setResult(boolean correct) {
+      this.correct = correct;
+      this.answered = true;
+    }
+  }
+
+  /**
+   * Builds one page per question, all of them unanswered. PractiseFactory may return null, and such
+   * a question gets no page, so it counts neither in the indicators nor in the score.
+   */
+  private List<QuestionPage> buildPages(List<BasePractise> practises) {
+    List<QuestionPage> built = new ArrayList<QuestionPage>();
+    for (BasePractise practise : practises) {
+      View view = PractiseFactory.getPractiseView(context, practise.getPracticeType(), practise);
+      if (view != null) {
+        final QuestionPage page = new QuestionPage(practise, view);
+        page.practiseView.setCallback(new ResultCallback() {
+          @Override
+          public void onResult(Object object) {
+            // The buttons belong to the visible page; a view that is not current leaves them
+            // alone.
+            if (page.practiseView == currentPractiseView) {
               updateButtons();
             }
-          });
-          currentPractiseView = practiseView;
-          practiseViews.add(practiseView);
-          updateButtons();
-          pageViews.add(view);
-        }
-      }
-      // Needs at least one question and one built view; onSuccess only calls in with a non-empty
-      // list.
-      currentPractise = practises.get(0);
-      currentPractiseView = practiseViews.get(0);
-    }
+          }
+        });
+        built.add(page);
+      }
+    }
+    return built;
+  }
+
+  /**
+   * Moves all three current fields to the page at index.
+   */
+  private void selectPage(int index) {
+    QuestionPage page = questionPages.get(index);
+    currentIndex = index;
+    currentPractise = page.practise;
+    currentPractiseView = page.practiseView;
+  }
+
+  /**
+   * Replaces the session's pages with the built ones, of which there must be at least one, and
+   * starts at the first. The adapter is created once and only notified after that.
+   */
+  private void populatePager(List<QuestionPage> built) {
+    questionPages = built;
+    pageViews.clear();
+    for (QuestionPage page : questionPages) {
+      pageViews.add(page.view);
+    }
+    // Selected before the pager is refreshed, so a page the pager reports meanwhile wins.
+    selectPage(0);
+    updateButtons();
     if (adapter == null) {
       adapter = new OrderListPagerAdapter<>(context, pageViews);
       viewPager.setAdapter(adapter);
@@ -513,10 +549,7 @@
   }
 
   private void updateIndicators() {
-    int total = 0;
-    if (practises != null) {
-      total = practises.size();
-    }
+    int total = questionPages.size();
     // The page indicator is 1-based: currentIndex 0 with 5 questions shows position 1 of 5.
     practice_num.setText(String.format(getString(R.string.common_page_indicator), currentIndex + 1, total));
     practice_true_num.setText(String.format(getString(R.string.common_page_single_indicator), rightCount));
@@ -532,9 +565,7 @@
   public void onPageSelected(int position) {
     // All three current fields move to the same index before the buttons and question are
     // refreshed.
-    currentIndex = position;
-    currentPractise = practises.get(currentIndex);
-    currentPractiseView = practiseViews.get(currentIndex);
+    selectPage(position);
     updateButtons();
     fadeOutQuestion();
   }
@@ -596,8 +627,8 @@
 
   /**
    * Click handler for the popup buttons, registered in showExplain and showResultPopup.
-   * Explain-next moves one page forward or, on the last question, calls tryFinish. Redo restarts
-   * the whole set.
+   * Explain-next calls moveOn, which finds the next unanswered question or shows the result. Redo
+   * restarts the whole set.
    */
   @Override
   public void onClick(View v) {
@@ -611,11 +642,7 @@
         if (explainPopup != null) {
           explainPopup.dismiss();
         }
-        if (currentIndex + 1 == practises.size()) {
-          tryFinish();
-        } else {
-          viewPager.setCurrentItem(currentIndex + 1);
-        }
+        moveOn();
         break;
       case R.id.practice_result_redo:
         restartPractise();
@@ -631,38 +658,33 @@
   }
 
   /**
-   * Acts on the current view's state. SUBMITED moves to the next page, or shows results on the
-   * last one. CHOOSE grades the answer. FINISHED tries to finish. NO_CHOOSE does nothing, in line
-   * with the disabled button.
+   * Acts on the current view's state. CHOOSE grades the answer and records the result on the
+   * question's page. SUBMITED and FINISHED move on to the next unanswered question or the result.
+   * NO_CHOOSE does nothing, in line with the disabled button.
    */
   @OnClick(R.id.practise_confirm)
   void confirm() {
-    if (currentPractiseView.getState() == PractiseState.SUBMITED) {
-      //it is the last to submit
-      if (practises.size() == currentIndex + 1) {
-        showResultPopup();
-      } else {
-        viewPager.setCurrentItem(currentIndex + 1);
-      }
-    } else if (currentPractiseView.getState() == PractiseState.CHOOSE) {
+    PractiseState state = currentPractiseView.getState();
+    if (state == PractiseState.CHOOSE) {
       // The state is SUBMITED before the answer is graded. On the last question it moves on to
       // FINISHED: with 5 questions, grading at currentIndex 4 sets FINISHED, so updateButtons
       // after the popup closes shows submit-all.
       currentPractiseView.setState(PractiseState.SUBMITED);
       UserAnswer answer = currentPractiseView.getUserAnswer();
-      lastAnswerCorrect = currentPractise.isCorrect(answer);
-      if (lastAnswerCorrect) {
+      boolean correct = currentPractise.isCorrect(answer);
+      questionPages.get(currentIndex).setResult(correct);
+      if (correct) {
         rightCount++;
       } else {
         wrongCount++;
       }
       updateIndicators();
-      if (practises.size() == currentIndex + 1) {
+      if (questionPages.size() == currentIndex + 1) {
         currentPractiseView.setState(PractiseState.FINISHED);
       }
       showExplain();
-    } else if (currentPractiseView.getState() == PractiseState.FINISHED) {
-      tryFinish();
+    } else if (state == PractiseState.SUBMITED || state == PractiseState.FINISHED) {
+      moveOn();
     }
   }
 
@@ -678,7 +700,7 @@
     currentIndex = 0;
     // The indicator reads 0 of 0 until the reloaded questions arrive through onSuccess.
     practice_num.setText(String.format(getString(R.string.common_page_indicator), 0, 0));
-    practiseViews.clear();
+    questionPages.clear();
     adapter = null;
     currentPractiseView = null;
     currentPractise = null;
@@ -693,21 +715,41 @@
     startActivity(intent);
   }
 
-  private void tryFinish() {
-    // Finishes only when every question has been graded. With 10 questions, 7 right and 2 wrong (9
-    // < 10), Explain stays shown and a toast appears; at 10 graded the result popup opens.
-    if (rightCount + wrongCount < practises.size()) {
-      practise_explain.setVisibility(View.VISIBLE);
-      practise_confirm.setVisibility(View.GONE);
+  /**
+   * Goes to the next unanswered question, or shows the result when every question is answered.
+   */
+  private void moveOn() {
+    int next = findUnanswered();
+    if (next == -1) {
+      showResultPopup();
+      return;
+    }
+    // Nothing after this page is open any more, so the toast tells why the pager turns back.
+    if (next <= currentIndex) {
       ToastUtils.show(getContext(), R.string.briritec_practise_complete);
-    } else {
-      showResultPopup();
-    }
+    }
+    viewPager.setCurrentItem(next);
+  }
+
+  /**
+   * Index of the first unanswered question after the current page, wrapping at the end and trying
+   * the current page last; -1 when all are answered. With 5 questions, currentIndex 4 and only the
+   * second one open, it tries 0 and returns 1.
+   */
+  private int findUnanswered() {
+    int total = questionPages.size();
+    for (int step = 1; step <= total; step++) {
+      int index = (currentIndex + step) % total;
+      if (!questionPages.get(index).answered) {
+        return index;
+      }
+    }
+    return -1;
   }
 
   /**
    * The explain layout is inflated once and reused. Each call refills its text, sets the flag from
-   * lastAnswerCorrect and sets the next label, then wraps it in a new popup shown at the bottom of
+   * the page's own result and sets the next label, then wraps it in a new popup at the bottom of
    * the screen.
    */
   @OnClick(R.id.practise_explain)
@@ -724,10 +766,12 @@
       explainTxt.setText(explain);
     }
     if (resultFlag != null) {
-      resultFlag.setImageResource(lastAnswerCorrect ? R.drawable.practise_right : R.drawable.practise_wrong);
-    }
-    // On the last question the popup's next button reads "submit all" and finishes (see onClick).
-    if (currentIndex + 1 == practises.size()) {
+      boolean correct = questionPages.get(currentIndex).correct;
+      resultFlag.setImageResource(correct ? R.drawable.practise_right : R.drawable.practise_wrong);
+    }
+    // Once every question is answered the popup's next button reads "submit all" on any page and
+    // shows the result (see moveOn).
+    if (findUnanswered() == -1) {
       next.setVisibility(View.VISIBLE);
       next.setText(R.string.briritec_practise_submit_all);
     } else {
@@ -774,12 +818,12 @@
     TextView redo = (TextView) resultView.findViewById(R.id.practice_result_redo);
     TextView next = (TextView) resultView.findViewById(R.id.practice_result_next);
 
-    icon.setImageResource(resultIconFor(rightCount, practises.size()));
+    icon.setImageResource(resultIconFor(rightCount, questionPages.size()));
     courseTitle.setText(lesson.getCourseName());
     chapterTitle.setText(lesson.getChapterName());
     rightResult.setText(String.format(getString(R.string.briritec_practise_result_right), rightCount));
     errorResult.setText(String.format(getString(R.string.briritec_practise_result_wrong), wrongCount));
-    rateResult.setText(String.format(getString(R.string.briritec_practise_result_rate), formatRate(rightCount, practises.size())));
+    rateResult.setText(String.format(getString(R.string.briritec_practise_result_rate), formatRate(rightCount, questionPages.size())));
 
     redo.setOnClickListener(this);
     next.setOnClickListener(this);
